The stop note form only guards unsaved work when the user picks the cancel menu item. Pressing the device back button while adding or editing a note closes the form at once, and the typed text or newly chosen comment type is lost without a word. Even through the cancel item, the only choices are to discard or keep editing, so a user who meant to keep the change has to back out of the dialog and find the save item. Back should get the same protection as cancel outside read-only display, and the unsaved-changes prompt should offer saving directly.

Today the only path that checks for unsaved work is cancelEdit, reached from the menu_cancel item. It calls hasChanges, which compares the spinner position with the position derived from the stored comment_type and the edit text with the stored comments. With nothing different it finishes, and otherwise it builds an AlertDialog offering discard, which finishes, or cancel, which dismisses. The activity has no onBackPressed, so back falls through to the default behaviour. That probably just finishes the activity with no result set, unless LmeActivity changes it, and the caller gets a cancelled result while the user's edits are gone.

For example, open the form in mode 1 with a note whose comment_type is "OC" and comments are "Gate code 12", change the text to "Gate code 14" and press back. Right now the form closes and the caller keeps "Gate code 12". With the new behaviour hasChanges returns true, the confirmation dialog appears, and choosing Save runs saveChanges, which validates, calls getChanges to write "Gate code 14" into comments, and returns the note with RESULT_OK and the caller's position string.

Read-only display needs care. In mode 2 the menu group is hidden, so there is no way to save, and setFieldsEnabled(false) only turns off focus in touch mode. The spinner can probably still be opened and changed by tapping it, so hasChanges can be true in display mode. Asking the user whether to discard or save there would be odd. So back checks the mode first and, in mode 2, simply does what it does today by calling super.onBackPressed.

For the mode I read the "mode" extra from the intent with the default of 2, the same way onCreateOptionsMenu does, rather than the static MODE field. MODE is shared across every instance and holds whatever the last onCreate read, so a second instance of this form could leave a wrong value there. The intent belongs to this activity alone.

When back is pressed outside display mode and nothing differs, I also call super.onBackPressed instead of finish. That keeps any back handling in the base class intact for the common case. Only when there are real changes does back route to the shared confirmation.

I could call cancelEdit from onBackPressed directly, but cancelEdit finishes on its own when nothing changed, which would bypass the base class back handling. So the dialog construction moves out of cancelEdit into a private helper that both paths call. cancelEdit keeps its own structure: compare, finish when nothing differs, otherwise ask. Its existing comment about the comparison leaving note untouched stays true.

The dialog gains a neutral Save button that calls saveChanges. Discard still finishes the activity and cancel still dismisses the dialog, with the same string resources as before. There is no save string among the resources used here, so the label is the literal "Save", in the same way deleteRecord uses the literal "Delete". Save goes through saveChanges rather than its own copy of the result logic, so validation, getChanges and the returned extras stay in one place.

The edge cases come from that validation. If the spinner is at position 0 or the text is empty, saveChanges shows its toast ("A comment type must be selected to save this record." or "A comment must be entered to save this record.") and returns without finishing. The dialog has already closed on the button press, so the user lands back on the form with the edits intact, which is the right outcome. A new note in add mode goes through the same path, and a successful save returns the freshly filled row exactly as the send item would. Delete is untouched.

Callers see only one difference. Back in add or edit mode with pending changes now shows a dialog instead of closing, and saving from it produces the same RESULT_OK intent as the send item. The caller launches this form by class from the stop note list, and nothing about the extras it passes or reads back changes. The header comment gets a sentence describing the back behaviour and the three choices.

A test should pin down several cases. In mode 1 with edited text, back must leave the activity running and show the dialog. In mode 2 with the spinner moved, back must finish directly. Choosing Save with valid input must return RESULT_OK with the updated note and the original position string. Choosing Save with empty text must keep the activity open and return nothing.

@@ -4,7 +4,9 @@
  * the note read-only and hides the menu group; mode 0 with no note starts a blank row; any other
  * case shows the note and then enables editing. Saving validates the input, copies the spinner
  * code and text into the row through getChanges, and returns the row with the caller's "position"
- * string. Delete returns a delete flag with that same position instead.
+ * string. Delete returns a delete flag with that same position instead. Leaving with unsaved
+ * changes, through the cancel item or through back in any mode but 2, asks whether to discard
+ * them, save them or keep editing; back in mode 2 always leaves at once.
  */
 package com.tms.android.dsp;
 
@@ -124,6 +126,22 @@
 		return true;
 	}
 
+	@Override
+	public void onBackPressed()
+	{
+		// Read from the intent like onCreateOptionsMenu does; nothing can be saved in display
+		// mode, so back leaves at once there, as it does when nothing differs.
+		int mode = getIntent().getIntExtra("mode", 2);
+		if (mode == 2 || !hasChanges())
+		{
+			super.onBackPressed();
+		}
+		else
+		{
+			confirmDiscard();
+		}
+	}
+
 	private void saveChanges()
 	{
 		// Position 0 is the empty choice, which has no code in getTypeCode.
@@ -158,25 +176,42 @@
 		}
 		else
 		{
-			AlertDialog.Builder alert = new AlertDialog.Builder(this);
-			alert.setMessage(getResources().getString(R.string.cancel_message));
-			alert.setCancelable(true)
-			.setPositiveButton(getResources().getString(R.string.menu_discard), new DialogInterface.OnClickListener()
-			{
-				public void onClick(DialogInterface dialog, int id)
-				{
-					StopNoteActivity.this.finish();
-				}
-			})
-			.setNegativeButton(getResources().getString(R.string.menu_cancel), new DialogInterface.OnClickListener()
-			{
-				public void onClick(DialogInterface dialog, int id)
-				{
-					dialog.dismiss();
-				}
-			})
-			.show();
-		}
+			confirmDiscard();
+		}
+	}
+
+	/**
+	 * Asks what to do with unsaved changes: discard them and finish, save them through
+	 * saveChanges, which still validates and keeps the form open when the input is incomplete, or
+	 * go back to editing.
+	 */
+	private void confirmDiscard()
+	{
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setMessage(getResources().getString(R.string.cancel_message));
+		alert.setCancelable(true)
+		.setPositiveButton(getResources().getString(R.string.menu_discard), new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int id)
+			{
+				StopNoteActivity.this.finish();
+			}
+		})
+		.setNeutralButton("Save", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int id)
+			{
+				saveChanges();
+			}
+		})
+		.setNegativeButton(getResources().getString(R.string.menu_cancel), new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int id)
+			{
+				dialog.dismiss();
+			}
+		})
+		.show();
 	}
 
 	private boolean getChanges()
